In the list-item binding base class, the view fields are declared and assigned in a different order from the one the constructor takes them in. The constructor comment has to warn that views arrive "not in field order", and a reader must match eight arguments to eight fields by name, several of them the same type. The declarations should follow one order throughout, the layout order, so position alone shows where each view ends up. The listener type should also be written the same short way the rest of the class writes View. Nothing callers see may change.

The class keeps eight public final view fields and gets them all from one protected constructor. The parameters come in layout order: headerLayout, footerLayout, titleText, subtitleText, priceText, actionLayout, statusText, dateText. The fields are declared in another order that follows no rule I can see, starting dateText, footerLayout, headerLayout, actionLayout, and the constructor body assigns them in that same field order. The javadoc has to make up for it by spelling out the layout sequence and warning that it is not the field order.

That warning treats a problem the class makes for itself. Each assignment is by name, so the wiring is correct today. But anyone who checks a subclass, or adds a ninth view, has to map three lists that use two different orders. It is easy to get wrong, because five of the eight are TextView and three are LinearLayout. A swap among them still compiles, as the comment says. For example, the first argument goes to headerLayout, yet the first field declared is dateText and the first line of the body assigns dateText. Once fields, parameters and assignments all use layout order, argument one, field one and assignment one all mean headerLayout, and argument eight, field eight and assignment eight all mean dateText.

The code itself points to two ways to get one order: reorder the parameters to match the fields, or reorder the fields to match the parameters. Reordering the parameters would change the constructor's signature. ActNumberBinding, and probably any other subclass, passes its views positionally, and since the types overlap, a subclass that is not updated would still compile and quietly wire the wrong views. That is the same hazard the comment warns about. Reordering the field declarations and assignments inside this class touches nothing a caller depends on, because the fields are reached by name. So the signature stays as it is, and the fields and the body follow it.

The javadoc then has to change, since "not in field order" would become false. I keep the layout list and the note that a same-type swap still compiles, because that risk is still real for subclasses. I replace the mismatch warning with a line saying that fields, parameters and assignments now share the layout order and must stay that way. The file header says a concrete subclass passes the views it located to the constructor. I add that it does so in layout order, which is also the field order, so the rule appears where a reader first meets the class. I leave the rest of that header sentence as it is.

The second, smaller inconsistency is the listener type. The protected clickListener field and the abstract setClickListener are written with the fully qualified android.view.View.OnClickListener. The same class already uses the short View for the constructor's _root parameter, so View is imported. I write both as View.OnClickListener. It is the same type, so the override in ActNumberBinding, which takes View.OnClickListener, still matches. A call like setClickListener((View.OnClickListener) variable) resolves exactly as before.

There are edge cases to check. Java gives field declaration order no meaning for ordinary access. Each final field is still assigned exactly once in the constructor, so definite assignment holds. The only code that might notice a new order is reflection that walks declared fields, and that is probably not used on a binding class, though it is worth a quick search. The variable fields, such as itemCode, titleInfo, itemInfo, itemName and extras, stay in their current order with their @Nullable annotations. I only touch the listener's type spelling there. No setter is added, removed or renamed.

None of the five abstract setters or their names change, and neither does the constructor's parameter list. The eight field names stay the same, so every subclass and every binding-site caller compiles and behaves exactly as it does now. The class still does not implement setters or bind anything itself. That stays with the subclasses.

A test should pin down the mapping rather than the order on the page. It should build a subclass instance with eight distinct mock views passed in layout order and assert that headerLayout, footerLayout, titleText, subtitleText, priceText, actionLayout, statusText and dateText each return the view passed in positions one to eight. That test passes against the current lines and against the reordered ones, which is the point of a pure refactor. A second, compile-level check is that ActNumberBinding's setClickListener override still resolves against the shortened signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding contract for a list-item layout with header, action and footer rows
  * and text views for title, subtitle, price, status and date. A concrete subclass passes the views
- * it located to the constructor. It also implements the setters that store the nullable code,
+ * it located to the constructor in layout order, which is also the order of the view fields.
+ * It also implements the setters that store the nullable code,
  * name, item, extras and listener variables and bind them into those views.
  */
 package app.binding;
@@ -19,20 +20,20 @@
 import java.util.Map;
 
 public abstract class DefaultItemBinding extends ViewDataBinding {
-  // views
+  // views, in layout order
+  public final LinearLayout headerLayout;
+  public final LinearLayout footerLayout;
+  public final TextView titleText;
+  public final TextView subtitleText;
+  public final TextView priceText;
+  public final LinearLayout actionLayout;
+  public final TextView statusText;
   public final TextView dateText;
-  public final LinearLayout footerLayout;
-  public final LinearLayout headerLayout;
-  public final LinearLayout actionLayout;
-  public final TextView priceText;
-  public final TextView statusText;
-  public final TextView subtitleText;
-  public final TextView titleText;
   // variables
   @Nullable
   protected String itemCode;
   @Nullable
-  protected android.view.View.OnClickListener clickListener;
+  protected View.OnClickListener clickListener;
   @Nullable
   protected TitleInfo titleInfo;
   @Nullable
@@ -44,24 +45,24 @@
 
   /**
    * Views arrive in layout order (header, footer, title, subtitle, price, action, status, date),
-   * not in field order. A subclass must pass them in exactly this sequence or they land in the
-   * wrong fields, and since several share a type a swap still compiles.
+   * which is also the order in which the fields are declared and assigned below. Several views
+   * share a type, so passing them out of this sequence still compiles; keep all three in step.
    */
   protected DefaultItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerLayout, LinearLayout footerLayout, TextView titleText, TextView subtitleText,
       TextView priceText, LinearLayout actionLayout, TextView statusText, TextView dateText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.priceText = priceText;
+    this.actionLayout = actionLayout;
+    this.statusText = statusText;
     this.dateText = dateText;
-    this.footerLayout = footerLayout;
-    this.headerLayout = headerLayout;
-    this.actionLayout = actionLayout;
-    this.priceText = priceText;
-    this.statusText = statusText;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
   }
   public abstract void setItemName(@Nullable String itemName);
-  public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+  public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
   public abstract void setExtras(@Nullable Map extras);
   public abstract void setItemInfo(@Nullable ItemDefaultInfo itemInfo);
   public abstract void setItemCode(@Nullable String itemCode);
